The start-up tests check the imported row counts only once, right after the very first start. Nothing confirms that a second start leaves those counts alone, or that a start retried after a failed import ends with every pack imported exactly once rather than doubled or half-filled. A duplicated or partial import would therefore pass both tests as long as the home screen opens. The same count checks should run after the first start, after the skipped second start and after the retry that follows a failed import, so that each of these paths is held to the same standard.

Today the first test starts the app, then checks the PHIENBAN_98 flag and the contents of the database built from MyGlobal.end_name. It expects three quiz packs (PackType=0), four flashcard levels (PackType=1), 42 questions, 168 choices, 9 quizzes and 6 PacardHandler rows. It then sets mark to 1 on one question, starts StartActivity again and checks that the mark survived. The second test blocks the zip with a folder, waits for "Loading failed, please try again", checks that no activity started and that the flag is still unset, removes the folder and checks only that HomeTest.startApp() reaches MainActivity.

The gap is that the row counts are checked only once. The surviving mark shows that the second start did not wipe and rebuild the question table, but it does not rule out a second import that appends rows. In that case the first question keeps its mark and the question count becomes 84, and the test still passes. The retry in the second test is weaker still. It checks the screen that opens and nothing about the data, so a retry that imports over a half-written database, or imports nothing at all, would look the same as a clean one.

The counts already written down in the first test are exactly the right yardstick, and their comments explain where they come from. So I am moving them into one private static helper that takes the context and asserts every count. Both tests can then call it wherever an import should have finished. I am keeping the checks as they are, counts and comments alike, so no check is dropped or loosened. They simply run in more places. I prefer this to copying the six assertions into three spots, which would let the expected numbers drift apart the next time a pack file changes.

The helper declares throws Exception, like the test methods. The handlers are already called inside methods that declare it, and I would rather not assume that none of their queries throw a checked exception. It builds its own PackHandler, QuestionHandler, ChoiceHandler, QuizHandler and PacardHandler on the same db name and MyGlobal.db_ver. The first test still needs its own QuestionHandler and the db name for the mark round trip, so those two lines stay in the test right after the helper call. The context keeps the fully qualified android.content.Context form the file already uses, so no import changes.

In the first test the helper runs right after the first start, where the inline checks used to be. It runs again after the mark check on the second start. With a correct skip the second run sees 3, 4, 42, 168, 9 and 6 again. With an appending re-import it sees 6 quiz packs and 84 questions and fails on the first of those assertions. I also repeat the flag check after the second start. The flag must stay true, and a start path that cleared it would invite a third import.

In the second test, after the folder is removed and the retry reaches MainActivity, I assert that the flag is now true and that the helper passes. If the failed attempt had left partial rows behind and the retry added a full set, the counts would come out above 42 questions or 9 quizzes. If the retry announced success without importing, they would be 0. Either case now fails instead of passing on the screen check alone.

One edge case is ordering inside the first test. The mark is set on the question returned by getAllBy(null, null, null).get(0) after the helper has run, so the helper's own QuestionHandler does not interfere with that row. After the second start the helper only reads, so it cannot disturb the mark that was already asserted. The helper never writes, which keeps it safe to call anywhere.

The class comment still holds as it stands: the first start imports the packs and a second start goes straight on. The tests now pin that down more tightly. The comments on the counts move with them into the helper, together with a short note that counts coming out too high mean an import ran twice.

@@ -32,13 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
-	@Test
-	public void firstStartImportsPacksAndSecondStartGoesStraightOn() throws Exception {
-		Intent next = HomeTest.startApp();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-		// The PHIENBAN_98 flag is only set after the import succeeds.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PHIENBAN_98", false));
+	/**
+	 * Checks the rows the bundled pack files hold after one import.
+	 * Counts that come out too high mean an import ran twice; too low, that it stopped part way.
+	 */
+	private static void assertBundledPacksImported(android.content.Context context) throws Exception {
 		String db = MyGlobal.end_name + ".db";
 		// three quiz packs and four flashcard levels
 		PackHandler packs = new PackHandler(context, db, null, MyGlobal.db_ver);
@@ -54,6 +52,18 @@
 		assertEquals(9, new QuizHandler(context, db, null, MyGlobal.db_ver).getAllBy(null, null, null).size());
 		// the cards-page rows: quizzes, flashcards, memos, high score, statistic, shoutbox
 		assertEquals(6, new PacardHandler(context, db, null, MyGlobal.db_ver).getAll().size());
+	}
+
+	@Test
+	public void firstStartImportsPacksAndSecondStartGoesStraightOn() throws Exception {
+		Intent next = HomeTest.startApp();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		// The PHIENBAN_98 flag is only set after the import succeeds.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PHIENBAN_98", false));
+		assertBundledPacksImported(context);
+		String db = MyGlobal.end_name + ".db";
+		QuestionHandler questions = new QuestionHandler(context, db, null, MyGlobal.db_ver);
 
 		Question question = questions.getByID(questions.getAllBy(null, null, null).get(0).getItemID());
 		question.mark = 1;
@@ -62,6 +72,9 @@
 		next = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, questions.getByID(question.getItemID()).mark);
+		// The skipped import leaves the flag set and the row counts as they were, with nothing doubled.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PHIENBAN_98", false));
+		assertBundledPacksImported(context);
 	}
 
 	@Test
@@ -82,5 +95,8 @@
 		// Removing the folder lets the retry write its zip and reach the home screen.
 		assertTrue(blocked.delete());
 		assertEquals(MainActivity.class.getName(), HomeTest.startApp().getComponent().getClassName());
+		// The retry sets the flag and imports every pack once, with nothing left over from the failed attempt.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PHIENBAN_98", false));
+		assertBundledPacksImported(context);
 	}
 }
